Despite its name, QueryBuilder builds nothing. Callers must hand it one finished URL, so anyone who wants a search term, a page offset or a result count has to stitch the query string together and percent-encode it themselves. A term containing a space or an ampersand silently becomes a broken or different query. Callers should be able to give a base URL and then name individual query parameters, with the values encoded for them. Parameters given this way should override same-named ones already in the URL. Callers that pass a complete URL and nothing else must behave exactly as they do today.

Right now getFeedResult takes queryString exactly as stored, prints it and passes it straight to Request.Builder.url. The class has no other input. Every caller therefore has to produce the whole URL, including the query part. The worker that drives it sets a single string and asks for the feed. A search expression with spaces, ampersands or other reserved characters has to be encoded by the caller before it goes in. Otherwise the request either fails to build or, worse, reaches the server as a different query. An unescaped ampersand splits one value into two parameters, for example. Paging or limiting results means rebuilding the whole string each time.

The library the file already uses has the piece that is missing. OkHttp's HttpUrl parses a base URL, and its builder encodes query components as they are set. So I want the class to keep a small set of named parameters next to queryString. When the request is built, it applies them to the parsed base URL. I keep them in a LinkedHashMap so they appear in the URL in the order they were first given. That matters to nobody functionally, but it makes the printed URL predictable. A setParameter(name, value) method stores or replaces a value, and passing null removes it. clearParameters forgets them all, so one builder can be reused for an unrelated query without the old parameters leaking in.

I use setQueryParameter on the HttpUrl builder rather than addQueryParameter. A caller can then put fixed parts such as a default page size in the base URL and override them per call, without the server receiving the same name twice. With addQueryParameter, a repeated name would make the outcome depend on how the server treats duplicates. The same reasoning makes setParameter replace rather than accumulate values. Multi-valued parameters are not something this feed's callers need, and supporting them would complicate the API for no visible gain.

The compatibility case matters most. When no parameters are set, the new resolveUrl helper returns queryString untouched. getFeedResult then prints exactly the same text as before and hands Request.Builder.url the same string. I deliberately avoid sending every URL through HttpUrl, because its canonical form may differ from what the caller typed. For example, it may add a trailing slash to a bare host or change encodings, and that would change the logged line for existing callers. Only when at least one parameter exists do I parse the base. In that case the printed line is the final URL with parameters applied, which is more useful than printing the bare base.

Now the failure paths. Today an unset or malformed queryString makes Request.Builder.url throw an unchecked exception, and none of the catches handle it. The comment above getFeedResult says so. With parameters set, the parse happens in resolveUrl instead. HttpUrl.parse returns null for a string it cannot read, and I turn that into an IllegalArgumentException naming the bad base. An unset base with parameters probably fails inside parse with a null-pointer exception, depending on the OkHttp version. Either way the failure stays unchecked and escapes getFeedResult just as before. I update the method comment to say resolveUrl can throw as well. The empty-feed fallback still covers only HTTP status, I/O and XML errors.

One more edge case: a null parameter name would be accepted by the map but rejected by setQueryParameter when the URL is built. That keeps it unchecked and at call time, consistent with how a bad base is treated. Values that are empty strings are kept and sent as name= with nothing after it. That is a legitimate query form, so I do not special-case it.

Take an example. Suppose queryString is a base URL ending in /api/query with no query part, and setParameter("search_query", "electron & hole") has been called. With the present code, the caller's only option is to concatenate the raw value. The server then sees search_query=electron followed by a stray parameter starting with a space. With the new lines the URL carries search_query with the space and the ampersand percent-encoded, as one parameter. Now suppose the base already ends in ?max_results=10 and setParameter("max_results", "50") is called. The resolved URL carries max_results=50 once, not both values.

Beyond the helper, the method and the field, a few other things have to change. The file header must stop saying setQueryString takes the full URL. It should instead describe the base URL plus optional parameters. The imports need HttpUrl from okhttp3 and LinkedHashMap and Map from java.util. setQueryString keeps its name and behaviour, and it does not clear parameters. Changing the base is then independent of the parameter set, and the existing call sequence compiles and behaves identically.

A test should pin down several things. With no parameters, the request URL equals queryString character for character. Reserved characters in a value are encoded. A parameter already in the base is replaced, not duplicated. A null value removes a parameter again. After clearParameters the plain queryString is used once more. A mock web server from the OkHttp test tooling would let the test inspect the received request line directly. An unparsable base combined with a parameter should raise IllegalArgumentException rather than come back as an empty feed.

@@ -1,7 +1,9 @@
 /*
  * Fetches a feed over HTTP with OkHttp and turns the XML response into an ArxivFeed through a DOM
- * parse and ArxivFeedParser. setQueryString must be called first with the full URL. getFeedResult
- * then makes a blocking GET. On a non-success status, an I/O error or an XML error, it prints the
+ * parse and ArxivFeedParser. setQueryString must be called first with the base URL, optionally
+ * followed by setParameter calls for query parameters; those values are percent-encoded and
+ * override same-named parameters already in the URL. getFeedResult then makes a blocking GET.
+ * On a non-success status, an I/O error or an XML error, it prints the
  * problem and returns an ArxivFeed with an empty item list instead of throwing.
  */
 package com.sollevo.arxivfeed;
@@ -9,11 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +30,10 @@
     private String queryString;
     private ArxivFeed arxivFeed;
     /**
+     * Query parameters applied on top of queryString, kept in the order they were first set.
+     */
+    private final Map<String, String> parameters = new LinkedHashMap<>();
+    /**
      * One client per builder, reused by every getFeedResult call.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -34,13 +43,53 @@
     }
 
     /**
-     * Each call overwrites arxivFeed. An unset or malformed URL makes Request.Builder.url throw an
-     * unchecked exception, which none of the catches below handle.
+     * Sets a query parameter to send with the request, replacing any earlier value for the same
+     * name and any parameter of that name already present in the query string. The value is
+     * percent-encoded when the URL is built. A null value removes the parameter again.
+     */
+    public void setParameter(String name, String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Forgets every parameter given through setParameter; the query string itself is kept.
+     */
+    public void clearParameters() {
+        parameters.clear();
+    }
+
+    /**
+     * Returns the URL to request: queryString unchanged when no parameters are set, otherwise
+     * queryString with each parameter set on it.
+     */
+    private String resolveUrl() {
+        if (parameters.isEmpty()) {
+            return queryString;
+        }
+        HttpUrl base = HttpUrl.parse(queryString);
+        if (base == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + queryString);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            urlBuilder.setQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * Each call overwrites arxivFeed. An unset or malformed URL makes resolveUrl or
+     * Request.Builder.url throw an unchecked exception, which none of the catches below handle.
      */
     public ArxivFeed getFeedResult() {
-        System.out.println(queryString);
+        final String url = resolveUrl();
+        System.out.println(url);
         final Request request = new Request.Builder()
-                .url(queryString)
+                .url(url)
                 .build();
         // try-with-resources closes the response even when the method returns from inside the
         // block.
